The connector's upload tests only cover a few records queued from the test thread, and shutdown only while the upload thread is busy holding a record. Nothing checks that a large backlog taken in one go still arrives front to back, that records queued from several threads at once all arrive exactly once with each thread's order kept, or that destroying the activity ends an upload thread that has already drained its queue. These are the situations a game hits in practice. A silent loss, duplicate or leaked thread there would go unnoticed. The tests should pin all three down.

Today the test class has three cases. One is about init reports and one about the id and ad-json getters. Only recordsReachSdkInOrderUntilDestroy exercises the record path. That test queues "1" and "2" before idling the main looper. It holds the monitor of RecordSDK's records list so the upload thread is caught BLOCKED inside toRecordActionByJson, and it queues "3" while the uploader is stuck. It then waits for three records, queues "4" and "5", and destroys the activity while "4" is held. It is a careful test, but it covers one shape of traffic only: a handful of records, all from the test thread, and a shutdown that lands while the uploader is busy.

The comments in that test say the uploader takes "1" and "2" in one swap. So the connector probably drains the whole static RecordContentList at once and then hands the batch to RecordSDK item by item. With two items, a batch that came out reversed or partly dropped is hard to tell apart from correct behaviour by chance. I want a case where many records wait before the uploader first runs. Fifty records "0" through "49" are queued before the main looper is idled, and the case asserts that RecordSDK ends up with exactly that list in that order. Under the current lines nothing asserts this. Under the new case, a queue that came back last-in-first-out would give "49", "48", … and fail at once. The case also asserts that RecordContentList.getItem() is null afterwards, as the destroy test already does, so nothing stays queued.

The second gap is producers on other threads. In the running game, RecordAction is probably called from the engine's own thread rather than the Android main thread. The static queue is clearly shared between callers and the uploader, since the existing test queues "3" from the test thread while the uploader holds a record. But no test queues from two callers at once. I add a case with four producer threads. Each calls RecordAction twenty-five times with values "p0-0" … "p0-24", "p1-0" and so on. After the producers are joined, the main looper is idled, as in the other record tests, because the existing test only sees the uploader after an idle. The case waits for a hundred records.

The checks in that case are chosen with care. Interleaving between producers is not defined, so asserting one global order would be wrong. Instead the case asserts the total is exactly 100. For each producer it filters the received list by that producer's prefix and compares it with that producer's own sequence. Four lists of twenty-five that each match, inside a total of a hundred, prove that every record arrived exactly once and that per-thread order holds. A lost record gives fewer than 100 or a gap in one prefix list. A duplicate gives more than 100 or a repeated entry in one list. Each producer is joined with a 5000 ms bound and asserted dead, so a producer stuck on a lock shows up as a clear failure rather than a hang.

The third gap is shutdown when the uploader is idle. The existing case destroys the activity while the uploader holds "4" and "5" is still queued. It checks that "4" is delivered, "5" is dropped and the thread ends within five seconds. But a thread that waits on an empty queue is a different state. If the connector only checks its stop flag between records, or waits without a timeout, destroy could leave that thread parked forever. The new case queues "1" while holding the records monitor and idles. It then uses blockedUploader() to get a handle on the exact thread that took it, releases the lock and waits until RecordSDK holds "1". Only then does it destroy the activity, join with 5000 ms, and assert that the thread is dead and the queue empty.

That case has one subtle point: how the thread is found. Picking any live thread named "BDC Record Upload Thread" could catch a thread from an earlier test that is still winding down after its tearDown destroy. Only the current test's uploader can be BLOCKED on this test's records monitor inside toRecordActionByJson, so reusing blockedUploader() identifies it without ambiguity. After that the test lets go and waits. When awaitRecords returns, the uploader may still be on its way back from handing over "1". Either way it has nothing left to take, and destroy must end it. The assertion does not depend on which of the two it is.

The existing case waits for "1", "2" and "3" with an inline loop: up to 500 rounds, sleeping 10 ms while records.size() is below 3. All three new cases need the same wait, and the two new concurrent cases also need a stable snapshot. The uploader appends to records under that list's monitor, which is the whole reason holding it blocks the thread. So I add a helper awaitRecords(count). It polls at the same rate for the same up to 500 rounds, checks the size and copies the list into an ArrayList while holding the monitor, and returns the copy. If the count is never reached it returns whatever is there, so the following assertEquals fails with a readable diff instead of a bare timeout. The existing loop becomes a call to this helper with 3. The bound and the step are unchanged, and the following assertions in that test stay as they are, so no check gets looser.

The helper must never be called inside a synchronized (records) block of the test. The monitor is reentrant, so the helper would not deadlock itself, but the uploader could not append while the test holds the lock, and the wait would always run out. All three new call sites sit outside such blocks, and so does the replaced one.

I considered asserting what happens to a RecordAction made after destroy. Nothing in the test file says whether such a record is ignored or lingers in the static queue, so such a case would guess at behaviour rather than pin it down. I leave it out. I also do not touch the init and getter cases; their coverage is not what is missing here.

The new code needs java.util.ArrayList for the snapshots and the expected lists, so that import is added beside Arrays. Lambdas and the diamond operator are fine for a Robolectric test suite. Producer prefixes are declared final inside the loop so the lambda can capture them. The class header comment lists what the file covers. I extend it to name large batches, several producer threads and shutdown of an idle uploader, so it stays true.

The reset in setUp already clears RecordSDK's list, the static RecordContentList and the Unity messages before each test. The new cases therefore start from empty state like the old ones. tearDown only destroys the activity when the test has not done so, which the idle-shutdown case relies on. That case destroys the activity itself, so tearDown skips the second destroy.

A concrete comparison for the batch case: queuing "0" … "49" and idling, a correct connector leaves records equal to that fifty-item list and getItem() null, and the case passes. A connector that swapped the queue but walked it backwards would leave "49" first, and assertEquals would fail on the first element. In the producer case, a queue that lost an item under contention would leave, say, 99 records. The size assertion then fails before the per-prefix comparison even runs.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for BDCSDKConnector: init reports, record upload order on the background
- * thread, and the id and ad-json getters. The SDK singletons expose public lists of what they
+ * thread (small batches, a large backlog taken in one swap, and several producer threads), shutdown
+ * of that thread both while it holds a record and while it is idle, and the id and ad-json
+ * getters. The SDK singletons expose public lists of what they
  * received. Each test starts with cleared Unity messages, cleared SDK records and an empty static
  * record queue, and gets a fresh UnityPlayerActivity that is destroyed afterwards unless the test
  * already did so.
@@ -20,6 +22,7 @@
 import com.yingxiong.common.ConfigSDK;
 import com.yingxiong.recordsdk.RecordSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +82,26 @@
             Thread.sleep(10);
         }
         throw new AssertionError("upload thread never took a record");
+    }
+
+    /**
+     * Polls up to 500 times every 10 ms, about 5 seconds, until the SDK holds at least count
+     * records, then returns a copy taken under the list's monitor. If the count is never reached
+     * the copy holds what did arrive, so the caller's assertion shows the difference. Never call
+     * this while holding the list's monitor: the uploader could not append meanwhile.
+     */
+    private List<String> awaitRecords(int count) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            synchronized (records) {
+                if (records.size() >= count) {
+                    return new ArrayList<>(records);
+                }
+            }
+            Thread.sleep(10);
+        }
+        synchronized (records) {
+            return new ArrayList<>(records);
+        }
     }
 
     @Test
@@ -114,9 +137,7 @@
             bdc.RecordAction("3"); // queued while "2" still waits
         }
         // Wait up to about 5 seconds for 1, 2 and 3 to arrive once the lock is released.
-        for (int i = 0; i < 500 && records.size() < 3; i++) {
-            Thread.sleep(10);
-        }
+        awaitRecords(3);
         synchronized (records) {
             bdc.RecordAction("4");
             blockedUploader(); // holds "4"
@@ -128,6 +149,62 @@
         uploader.join(5000);
         assertFalse(uploader.isAlive());
         assertEquals(Arrays.asList("1", "2", "3", "4"), records);
+        assertNull(BDCSDKConnector.RecordContentList.getItem());
+    }
+
+    @Test
+    public void largeBacklogReachesSdkInOrder() throws Exception {
+        BDCSDKConnector bdc = new BDCSDKConnector();
+        List<String> expected = new ArrayList<>();
+        // Everything is queued before the main looper is idled, so the uploader takes the whole
+        // backlog at once and must still hand it over front to back.
+        for (int i = 0; i < 50; i++) {
+            expected.add(String.valueOf(i));
+            bdc.RecordAction(String.valueOf(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, awaitRecords(expected.size()));
+        assertNull(BDCSDKConnector.RecordContentList.getItem());
+    }
+
+    @Test
+    public void recordsFromSeveralThreadsArriveOnceInPerThreadOrder() throws Exception {
+        BDCSDKConnector bdc = new BDCSDKConnector();
+        Thread[] producers = new Thread[4];
+        for (int p = 0; p < producers.length; p++) {
+            final String prefix = "p" + p + "-";
+            producers[p] = new Thread(() -> {
+                for (int i = 0; i < 25; i++) {
+                    bdc.RecordAction(prefix + i);
+                }
+            }, "producer " + p);
+        }
+        for (Thread producer : producers) {
+            producer.start();
+        }
+        for (Thread producer : producers) {
+            producer.join(5000);
+            assertFalse(producer.isAlive());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Producers interleave freely, so only the total and each producer's own order are fixed;
+        // together they show every record arrived exactly once.
+        List<String> got = awaitRecords(100);
+        assertEquals(100, got.size());
+        for (int p = 0; p < producers.length; p++) {
+            String prefix = "p" + p + "-";
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 25; i++) {
+                expected.add(prefix + i);
+            }
+            List<String> seen = new ArrayList<>();
+            for (String record : got) {
+                if (record.startsWith(prefix)) {
+                    seen.add(record);
+                }
+            }
+            assertEquals(expected, seen);
+        }
         assertNull(BDCSDKConnector.RecordContentList.getItem());
     }
 
@@ -142,4 +219,24 @@
         bdc.UpdateAdsJson();
         assertEquals(HeroSdk.getInstance().getChannelMsg(), bdc.GetAdJson());
     }
+
+    @Test
+    public void destroyStopsUploaderWithEmptyQueue() throws Exception {
+        BDCSDKConnector bdc = new BDCSDKConnector();
+        Thread uploader;
+        synchronized (records) {
+            bdc.RecordAction("1");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Catching it blocked on this test's lock picks this test's uploader, not a thread
+            // from an earlier test that may still be ending.
+            uploader = blockedUploader();
+        }
+        assertEquals(Arrays.asList("1"), awaitRecords(1));
+        // Once "1" has arrived the uploader has nothing left to take; destroy must still end it
+        // within 5 seconds and leave nothing queued.
+        game.pause().stop().destroy();
+        uploader.join(5000);
+        assertFalse(uploader.isAlive());
+        assertNull(BDCSDKConnector.RecordContentList.getItem());
+    }
 }
